The ctlctalt row keeps valor as text, so every caller that needs to add, compare or total amounts has to parse the string itself. Each one decides on its own how to treat blanks, spaces and bad text, and when writing back a computed amount it may store an exponent form or an unrounded value. Sequencia has a similar awkwardness: its absent state is only available through a separate flag. The row should offer numeric reading and writing of valor, with optional rounding to a chosen number of decimals, plus a nullable read of sequencia. The stored text format must not change.

Today the row holds valor in a String field tagged tipo "String", and setValor and getValor pass the text through untouched. The field comment says outright that the caller must parse it to do arithmetic. For an accounting entry the amount is the one column that routinely takes part in arithmetic, so this pushes the same parsing job onto every piece of code that sums entries or checks a balance. Nothing in the class helps with the questions each caller then answers differently: whether a blank string is zero or absent, whether surrounding spaces are allowed, and how a computed amount should be turned back into text.

The writing side is the subtler gap. A caller that computes an amount as a BigDecimal and stores it through setValor with toString can get scientific notation. new BigDecimal("1E+3").toString() is "1E+3", not "1000", and whatever reads the column later may not accept that. The class offers no way to say "store this amount rounded to two places", so rounding is also left to each caller.

I want the row itself to offer typed access to valor without changing what is stored. The field stays a String with the same @Coluna annotation, so the persistence code that probably reads that annotation keeps seeing the same column and type. getValor and setValor stay exactly as they are, and the new methods sit beside them. This is why I don't change the field to BigDecimal. That would alter the declared tipo and the behaviour of every existing caller, and it would touch the stored format.

For reading I add getValorDecimal, which returns a BigDecimal or null. Null or blank text gives null, matching how the class already uses a null reference to mean an absent column. Surrounding whitespace is trimmed first, because padded text is a common result of fixed-width or char columns. Anything else goes to the BigDecimal string constructor. If it rejects the text, a NumberFormatException is raised whose message names ctlctalt.valor and quotes the stored text, so the failure points at the column rather than at an anonymous parse call. Example: with valor set to "  1234.50 ", getValor still returns the padded string, and getValorDecimal returns 1234.50 with scale 2.

I deliberately do not accept a comma as decimal separator or strip thousands dots. The class comments say that the format of text columns depends entirely on what the caller passes. Guessing a locale would quietly turn "1.234" into one thousand two hundred thirty-four in one place and one point two three four in another. Strict parsing is predictable. With valor "12,5", getValorDecimal throws, and a caller that wants to avoid the exception can ask first.

That check is isValorNumeric. It returns true only when the parse yields a value, so null, blank and non-numeric text all give false. I build it on the same private parse routine, catching the NumberFormatException, so the two methods can never disagree about what counts as numeric.

For writing I add setValorDecimal(BigDecimal). It stores toPlainString, so the 1E+3 example becomes "1000" and no exponent form ever reaches the column. A null argument stores null, the same absent marker setValor(null) produces. No rounding is applied here, which keeps it consistent with the existing promise that the plain setter does not round.

The rounding option is the two-argument setValorDecimal(BigDecimal, int scale). It rounds half up to the requested number of places and then delegates to the one-argument form. setValorDecimal(new BigDecimal("10.005"), 2) therefore stores "10.01", and new BigDecimal("7") with scale 2 stores "7.00". I choose half up because it is the usual rule for monetary amounts and what a person checking the ledger by hand would expect. A negative scale would produce values rounded to tens or hundreds, and with toPlainString trailing zeros. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that shows the scale. A null amount with a valid scale simply marks the column absent.

I considered overloading setValor itself with a BigDecimal parameter. That would make the existing setValor(null) call in initialize ambiguous and fail to compile, as would the same call anywhere else in the program. A distinct name avoids that completely. For the same reason I add no constructor that takes valor as BigDecimal. Passing null for valor would be ambiguous against the existing String constructor.

Sequencia has the related problem that its absent state lives in a separate flag. A caller that wants to carry the value around has to read both getSequencia and isSequenciaNull. I add getSequenciaOrNull, which returns null when the flag is set and the boxed value otherwise. Its result can be handed straight back to setSequencia(Integer) without losing anything. After setSequencia(null), getSequencia is 0 and getSequenciaOrNull is null. After setSequencia(3), both give 3. A row built with the full constructor and sequencia 0 keeps the flag false, so getSequenciaOrNull gives 0 there. That matches what isSequenciaNull already reports for that case.

Comments need mending where they become incomplete or false. The valor field comment's claim that the caller must parse it is no longer true, so it now points to the numeric accessors and says the String setter is what applies no rounding. The setValor javadoc stays accurate but gains a pointer to its numeric counterpart. The sequencia field comment mentions the new nullable read, and the class comment notes the numeric accessors next to the existing hint about isNull. The new parse helper is private and static, and sits at the end of the class where it does not interrupt the getter and setter pairs.

Edge cases I keep in mind: a valor of "-0.00" parses to a BigDecimal equal in value to zero but with scale 2, which is fine. Values like "+5" and "1e2" are accepted by BigDecimal's parser, and I leave that as is rather than narrowing the grammar. initialize still sets valor to null through setValor, so getValorDecimal on a fresh instance returns null and isValorNumeric returns false.

A test should pin down the following. Trimming and null-for-blank on read, with "  1234.50 " and "   ". The exception message naming the column for "12,5", and isValorNumeric being false for it. Plain output for new BigDecimal("1E+3"). Half-up rounding for 10.005 at scale 2 and padding for 7 at scale 2. The IllegalArgumentException for a negative scale. Null pass-through on both setters. getSequenciaOrNull round-tripping through setSequencia for null and for 3.

@@ -8,12 +8,16 @@
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.belrelia.sisdia.Coluna;
 
 /*
   Class for representing ctlctalt.
 
   Use isNull for primitive types!
+  valor is kept as text; use getValorDecimal/setValorDecimal for numeric access.
 */
 public class TabCtlctalt {
 	
@@ -32,7 +36,7 @@
 	
 	/**
 	 * The single primitive column: sequenciaNull tells an absent value from a real 0, since
-	 * setSequencia(null) stores 0.
+	 * setSequencia(null) stores 0. getSequenciaOrNull returns null in that case.
 	 */
 	@Coluna(nome="ctlctalt.sequencia",tipo="int")
 	private int sequencia;
@@ -69,7 +73,8 @@
 	private String descrhistor;
 	
 	/**
-	 * Stored as text, so no rounding is applied, and the caller must parse it to do arithmetic.
+	 * Stored as text, so the String setter applies no rounding; getValorDecimal parses it and
+	 * setValorDecimal writes a plain decimal string, optionally rounded to a given scale.
 	 */
 	@Coluna(nome="ctlctalt.valor",tipo="String")
 	private String valor;
@@ -184,6 +189,13 @@
 		return sequenciaNull;
 	}
 	/**
+	 * Returns sequencia as an Integer, or null when isSequenciaNull() is true, so the result can
+	 * be handed back to setSequencia without losing the absent state.
+	 */
+	public Integer getSequenciaOrNull() {
+		return sequenciaNull ? null : Integer.valueOf(sequencia);
+	}
+	/**
 	 * Example: setSequencia(null) yields getSequencia()==0 and isSequenciaNull()==true;
 	 * setSequencia(3) yields 3 and false. Callers must check the flag before trusting a 0.
 	 */
@@ -263,11 +275,49 @@
 		return valor;
 	}
 	/**
-	 * Stores the text exactly as passed, with no numeric check or rounding.
+	 * Stores the text exactly as passed, with no numeric check or rounding; setValorDecimal is
+	 * the numeric counterpart.
 	 */
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Returns valor parsed as a BigDecimal, or null when valor is null or blank. Surrounding
+	 * spaces are ignored; any other text that BigDecimal does not accept raises a
+	 * NumberFormatException naming the column and the stored text.
+	 */
+	public BigDecimal getValorDecimal() {
+		return parseDecimal("ctlctalt.valor", valor);
+	}
+	/**
+	 * Tells whether valor holds text that getValorDecimal can parse. Returns false for a null or
+	 * blank valor as well as for non-numeric text.
+	 */
+	public boolean isValorNumeric() {
+		try {
+			return parseDecimal("ctlctalt.valor", valor) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores a numeric valor as plain text without exponent, e.g. 1E+3 becomes "1000". A null
+	 * argument marks the column absent, as setValor(null) does. No rounding is applied.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		this.valor = (valor == null) ? null : valor.toPlainString();
+	}
+	/**
+	 * Stores a numeric valor rounded half up to the given number of decimal places, e.g.
+	 * setValorDecimal(new BigDecimal("10.005"), 2) stores "10.01". A null argument marks the
+	 * column absent. A negative scale is rejected.
+	 */
+	public void setValorDecimal(BigDecimal valor, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		setValorDecimal(valor == null ? null : valor.setScale(scale, RoundingMode.HALF_UP));
+	}
 	public String getNrodocto() {
 		return nrodocto;
 	}
@@ -308,5 +358,25 @@
 		this.nrolote = nrolote;
 	}
 
+	/**
+	 * Parses a decimal column kept as text: null or blank gives null, surrounding spaces are
+	 * trimmed, and anything else BigDecimal rejects raises a NumberFormatException that names
+	 * the column and the text.
+	 */
+	private static BigDecimal parseDecimal(String coluna, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(coluna + " nao numerico: '" + texto + "'");
+		}
+	}
+
 	
 }
